Only the last reply's cookies survive in the session header. Every reply with a Set-Cookie header replaces the whole Cookie header with just that reply's cookies. A reply that refreshes one cookie therefore drops the session cookie the login gave us.

A cookie the server clears, with an empty value or Max-Age=0, is still sent back as "name=". Cookies should be kept by name across replies: a new value replaces the old one, other cookies stay, and cleared cookies stop being sent. Logout must still forget everything.

Right now `saveHeaders` walks the reply's headers and, for each Set-Cookie, takes the text before the first ';'. It joins those pieces with "; " and, if anything was found, calls `client.addHeader("Cookie", ...)`. That call replaces the client's default Cookie header. The comment even says that cookies kept from earlier replies are not merged in. So the header always holds exactly the cookies of the most recent reply that had any.

That is fine when the only reply fed in is a full login reply, but `saveHeaders` is called from several places: a login handler, a drawer activity and an item editing activity. Some of those are probably replies to calls other than /login. A server that sets a single cookie on such a reply, a refreshed token say, silently wipes everything else.

Take the login reply "session=abc; Path=/" plus "csrf=x; HttpOnly". Both today and afterwards that gives "session=abc; csrf=x". Next, a reply carries only "csrf=y; Path=/". Today the header becomes "csrf=y" and the session is gone. With merging by name it becomes "session=abc; csrf=y".

The second weakness is clearing. A reply with "session=; Max-Age=0" is the usual way a server expires a cookie. Today that turns into the header "session=", which keeps sending a broken cookie. After the change, the cookie is removed from the kept set and the header becomes "csrf=y". If nothing is left, the Cookie header is removed entirely, not set to an empty string.

The fix needs state the file does not have: the kept cookies by name. I add a static `LinkedHashMap` so the header keeps a stable order, first-seen order. I rebuild the Cookie header from it whenever a reply brings any Set-Cookie. I considered re-enabling the httpclient cookie store instead, since the client already has one. But the static block deliberately sets IGNORE_COOKIES so the session lives only in the header that logout can drop. Switching to the store would reopen what that policy shuts, and would bring Domain/Path matching this app does not want. Keeping the map next to the header stays inside the file's own model.

Parsing stays close to what is there. I split on ';' and trim the first part as the name=value pair, as before. I split that at the first '=' so values containing '=' (base64 tokens) stay whole. A pair without a name, where '=' is missing or first, is skipped; before, it would have been sent as is. A cookie counts as cleared when its value is empty or a Max-Age attribute is 0 or negative, matched case-insensitively. I do not try to parse Expires dates; that would need date handling this file has no business with. If one reply sets the same name twice, the last one wins, where today both would have been sent.

`logout` has to change too. If it only removed the header, the next `saveHeaders` would rebuild it from the map and bring the old session back. So it now clears the map as well. Both methods become `synchronized`: handler callbacks may arrive on different threads, and the map and the header must change together. This does not change the signatures callers use. The "a reply without cookies leaves the kept ones as they are" promise still holds, because nothing is rebuilt unless a Set-Cookie header was seen.

A test should pin down four things. A second reply with one cookie keeps the other. A reply with "name=; Max-Age=0" or an empty value removes that name. Clearing the last cookie removes the header. Logout followed by a reply with an unrelated cookie sends only that new cookie. Values with '=' inside should also come back unchanged.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,12 @@
         // The session travels only in the headers kept by saveHeaders, so logout really ends it.
         HttpClientParams.setCookiePolicy(client.getHttpClient().getParams(), CookiePolicy.IGNORE_COOKIES);
     }
+
+    /**
+     * The session cookies kept so far, by name, in the order they first came. The Cookie header
+     * is always built from this map, so a reply that sets one cookie does not drop the others.
+     */
+    private static final Map<String, String> keptCookies = new LinkedHashMap<>();
 
     /**
      * The setting ends with "/" and the paths start with one; only one of them is kept.
@@ -151,34 +159,66 @@
     }
 
     /**
-     * Keeps the session cookies of a /login reply and sends them with every later request. A
-     * reply without cookies leaves the kept ones as they are.
-     */
-    public static void saveHeaders(Header[] headers) {
-        StringBuilder cookies = new StringBuilder();
+     * Keeps the session cookies of a reply and sends them with every later request. Each cookie
+     * replaces a kept one of the same name and leaves the others; a cookie the reply clears (an
+     * empty value or a Max-Age of 0 or less) is dropped. A reply without cookies leaves the kept
+     * ones as they are.
+     */
+    public static synchronized void saveHeaders(Header[] headers) {
+        boolean changed = false;
         for (Header header : headers) {
             if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                // Cookies from several Set-Cookie headers are joined with "; ", so "a=1; Path=/"
-                // and "b=2; HttpOnly" become "a=1; b=2".
-                if (cookies.length() > 0) {
-                    cookies.append("; ");
+                String[] parts = header.getValue().split(";");
+                // Only "name=value"; attributes such as Path follow the first ';'.
+                String pair = parts[0].trim();
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    // Without a name there is nothing to keep or replace.
+                    continue;
                 }
-                // Only "name=value"; attributes such as Path follow the first ';'.
-                cookies.append(header.getValue().split(";")[0].trim());
+                String name = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                boolean cleared = value.isEmpty();
+                for (int i = 1; i < parts.length; i++) {
+                    String attribute = parts[i].trim();
+                    if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                        String maxAge = attribute.substring(8).trim();
+                        cleared |= maxAge.equals("0") || maxAge.startsWith("-");
+                    }
+                }
+                if (cleared) {
+                    keptCookies.remove(name);
+                } else {
+                    keptCookies.put(name, value);
+                }
+                changed = true;
             }
         }
-        if (cookies.length() > 0) {
-            // The header value is built from this reply's cookies alone; cookies kept from earlier
-            // replies are not merged in.
-            client.addHeader("Cookie", cookies.toString());
+        if (!changed) {
+            return;
+        }
+        // The kept cookies are joined with "; ", so "a=1; Path=/" and "b=2; HttpOnly" become "a=1; b=2".
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> cookie : keptCookies.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        if (joined.length() > 0) {
+            client.addHeader("Cookie", joined.toString());
+        } else {
+            client.removeHeader("Cookie");
         }
     }
 
     /**
      * Ends the session: later requests go out without the kept cookies.
      */
-    public static void logout() {
-        // Only the local header is removed; nothing is sent to the server.
+    public static synchronized void logout() {
+        // Only the local cookies and header are removed; nothing is sent to the server. The kept
+        // cookies go too, so the next reply cannot bring the old session back.
+        keptCookies.clear();
         client.removeHeader("Cookie");
     }
 }
